The sheet for adding an image to a post always offers both choosing a photo and taking one, even on devices with no camera at all. There the second option is a dead end: it looks usable, but tapping it starts something the hardware cannot do. The sheet should offer taking a photo only where the device has a camera or supports connecting one, including devices with only a front camera. Choosing from the library must always remain available. On devices with a camera, the sheet should look and behave exactly as it does today, and existing callers should need no changes.

The sheet builds two rows unconditionally. The first carries the photo library icon and calls onChoosePhotoClicked, and the second carries the camera icon and calls onTakePhotoClicked. Nothing between the title and those rows asks whether the device can take a picture, so a tablet, television box or other device without a camera shows the same two choices as a phone.

That matters because the tap goes straight to the caller. The second row's clickable does nothing except invoke onTakePhotoClicked, and the caller then probably starts a camera capture. On hardware without a camera that can only end in an error, an empty screen or nothing at all, depending on how the caller copes. The user has been offered a choice that never existed, and the sheet is the last place where that can be avoided before the tap happens.

I want the sheet itself to decide, because deciding which options to offer is its job. The alternative is a parameter through which every caller says whether a camera exists. That spreads the same device question over all callers, and one that forgets it keeps the dead end. It would also put another argument in a public signature whose last parameter is the content lambda, and a new parameter in front of content could break anyone who passes content by position. Leaving the four parameters alone avoids both problems.

Android answers the question through the package manager, and the feature I choose matters. FEATURE_CAMERA stands for a back-facing camera only, so a device with just a front camera would report false and lose an option that works. FEATURE_CAMERA_ANY covers a camera facing in any direction and also devices that support an external one. That matches what the sheet promises, which is taking a photo rather than taking it with a particular lens. The check needs no camera permission, so the sheet does not have to prompt for anything in order to draw itself.

For the unavailable case I leave the row out instead of dimming it. A greyed row suggests that something the user does might enable it, and on a device with no camera nothing will. It would also need an explanation, and the sheet has no text for one. Leaving it out also keeps the row away from accessibility services, so a screen reader user does not have to step over an option that has no use.

Two devices show the difference. On one where FEATURE_CAMERA_ANY is false, the present code draws the library row and the camera row, and tapping the second calls onTakePhotoClicked. With the new code only the library row is drawn, and no tap can reach onTakePhotoClicked. On a device with only a front camera, FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true, so both rows are still there and each calls its own callback as before.

The lookup goes into a small private composable that reads LocalContext and remembers the answer keyed by that context. The feature set describes the device and does not change while the sheet is in use, so asking again on every recomposition has no value. Keying on the context still gives a fresh answer if the composition is handed a different one, which is also what lets a test supply its own. This asks whether the device supports a camera, not whether a camera is free at that moment, and a camera held by another app should not make the option vanish.

While the rows are being reworked I also move their shared wiring into ImageChooseOptionsButton. Today both call sites repeat fillMaxWidth followed by a clickable whose lambda only calls the callback, and the row receives that as an opaque modifier. With the second call nested inside a condition, I would rather have each call state only what is particular to it: an icon, a label, an onClick and, for the first, the top gap. The row is private, so giving it a required onClick parameter affects nobody outside.

The order of modifiers is the part to be careful with. At present the library row's chain is top padding, then fillMaxWidth, then clickable, and the row appends heightIn. In the new version the call site passes only the padding, and the row appends fillMaxWidth, clickable and heightIn in that order, so the resulting chain is the same. The gap above the library option stays outside the tappable area, and the tappable area is still at least the minimum height from the accessibility dimension. The camera row passes no modifier, so its chain also comes out as it is now.

The library row is not conditional, and it comes first, so it keeps the gap that separates the options from the title in both cases. With one row fewer, the column simply ends sooner, and the bottom padding on the column still applies. There is no separator or spacing that belongs to the camera row and would be left behind, since that row has no padding of its own.

Several comments become false and need mending. The header says the sheet offers two ways to add an image, and the comment in the row speaks of the caller's modifier including its clickable. The documentation of the public composable should also say that onTakePhotoClicked is never called on a device without a camera, because that is the one thing a caller can notice. What the header says about opening and closing stays true: a tap still only calls its callback, and the sheet is still controlled through the ModalBottomSheetState that the caller passes in.

A caller that already checks for a camera inside onTakePhotoClicked keeps working, since its check merely becomes redundant on such devices. One that hands over an empty lambda there is fine as well. Whether any screen offers another way of taking a photo still has to be checked separately, as this covers only what the sheet offers.

A test should show the sheet with a context whose package manager reports the feature as absent, and assert that the choose label is present, the take label is absent, and a tap on the choose row calls onChoosePhotoClicked once. A second test reports FEATURE_CAMERA_ANY as present and FEATURE_CAMERA as absent, expects both labels, and checks that each tap reaches only its own callback. That second case guards against someone later swapping in the narrower feature. It is also worth asserting that the row keeps the minimum touch height, because the clickable now lives beside that limit.

@@ -1,13 +1,14 @@
 /*
- * Shows a modal bottom sheet over the caller's screen content that offers two ways to add an
- * image: choose one from the photo library or take one with the camera. The public composable
- * builds the sheet and forwards each option's tap to its own callback. The private row composable
- * draws each option as an icon with a label. Opening and closing the sheet is controlled only
- * through the ModalBottomSheetState the caller passes in, since tapping an option calls its
- * callback and does nothing to the sheet itself.
+ * Shows a modal bottom sheet over the caller's screen content that offers the ways to add an image
+ * that suit the device: choose one from the photo library and, where a camera is supported, take
+ * one with it. The public composable builds the sheet and forwards each option's tap to its own
+ * callback. The private row composable draws each option as a tappable icon with a label. Opening
+ * and closing the sheet is controlled only through the ModalBottomSheetState the caller passes in,
+ * since tapping an option calls its callback and does nothing to the sheet itself.
  */
 package com.weldelio.app.library.dranovan.ui.post
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,9 @@
 /**
  * The caller creates and keeps bottomSheetState and calls show or hide on it, and content is drawn
  * in the layer underneath the sheet.
+ *
+ * onTakePhotoClicked is never called on a device without camera support, because the option that
+ * leads to it is not offered there. Choosing from the photo library is always offered.
  */
 @Composable
 fun PostEditorImageAttachmentOptionsBottomSheet(
@@ -62,30 +68,25 @@
                                 .fillMaxWidth(),
                             fontWeight = FontWeight.Bold
                     )
-                    // Padding comes before clickable in this chain, so the top gap above the
+                    // The row adds its clickable after this padding, so the top gap above the
                     // library option is not part of the tappable area.
                     ImageChooseOptionsButton(
                             icon = Icons.Filled.PhotoLibrary,
                             text = stringResource(id = R.string.image_attachment_choose_photo),
-                            modifier = Modifier
-                                .padding(top = Dimens.Padding.base)
-                                .fillMaxWidth()
-                                .clickable {
-                                    onChoosePhotoClicked()
-                                }
+                            onClick = onChoosePhotoClicked,
+                            modifier = Modifier.padding(top = Dimens.Padding.base)
                     )
-                    // This option has no top padding, so it sits directly below the library option
-                    // with only each row's minimum height between their labels.
-                    ImageChooseOptionsButton(
-                            icon = Icons.Filled.PhotoCamera,
-                            text = stringResource(id = R.string.image_attachment_take_photo),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onTakePhotoClicked()
-                                }
-
-                    )
+                    // Without a camera this option could only lead nowhere, so it is left out
+                    // rather than shown as disabled. It has no top padding, so it sits directly
+                    // below the library option with only each row's minimum height between their
+                    // labels.
+                    if (rememberDeviceHasCamera()) {
+                        ImageChooseOptionsButton(
+                                icon = Icons.Filled.PhotoCamera,
+                                text = stringResource(id = R.string.image_attachment_take_photo),
+                                onClick = onTakePhotoClicked
+                        )
+                    }
                 }
             },
             sheetState = bottomSheetState,
@@ -93,19 +94,36 @@
     )
 }
 
+/**
+ * Tells whether the device has a camera facing in any direction, or supports connecting one.
+ * FEATURE_CAMERA would cover only back-facing cameras and so miss devices with just a front one.
+ */
+@Composable
+private fun rememberDeviceHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
 @Composable
 private fun ImageChooseOptionsButton(
     icon: ImageVector,
     text: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // heightIn sets only a minimum, taken from the accessibility dimension resource, so a larger
-    // label can still make the row taller. The caller's modifier, including its clickable, is
-    // applied outside this limit, so the tappable area is at least that minimum height.
+    // label can still make the row taller. The clickable is applied outside this limit, so the
+    // tappable area is at least that minimum height, and inside the caller's modifier, so any
+    // padding passed in stays untappable.
     Row(
-            modifier = modifier.heightIn(
-                    min = dimensionResource(id = R.dimen.accessibility_min_touch_target_size)
-            ),
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .heightIn(
+                        min = dimensionResource(id = R.dimen.accessibility_min_touch_target_size)
+                ),
             verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null content description the icon is treated as decorative, and accessibility
